When an EA19 history fetch stops partway, for example because the meter disconnects, the records already received never reach the caller and can only be discarded. Callers should be able to collect those partial glucose and uric acid results, leaving clean state for the next fetch.

Record frames append to a shared list, and that list is handed over only once the next index passes the announced count or a 9-byte `0x0B` frame arrives. If the frames stop before that point, the records sit in the singleton. The only public operations here for such a leftover state are the clear methods: `clearUAData` zeroes `uaCount` and empties `measureDataUAList`, and `clearBridgeResponse` calls both clear methods. Nothing among them gives the records back.

I want a separate function that takes the same kind of optional list callbacks as the decoder and returns whether it had anything to deliver. Making `clearBridgeResponse` deliver the lists itself would be wrong, because the program already calls it simply to reset. Handing over a partial list from the decoder would also be wrong, since a caller could then mistake it for a finished fetch. An explicit call keeps that decision with whoever knows the connection has ended.

The lists must be copied before the reset, because clearing empties the same instance that a callback would otherwise hold. I reset before invoking the callbacks, so the state is clean even if one of them throws, and a callback that calls `clearGluData` again does no harm. An empty list is skipped, so a type with no pending records triggers no callback. A list that was already delivered but not cleared would be delivered again, so the comment has to say so.

Suppose 12 glucose records are announced and 5 arrive. Today `clearBridgeResponse` drops all 5; the new function passes a list of 5 to `onGlucoseList` and returns true. If glucose is already cleared and 3 of 8 uric acid records have arrived, only `onUricAcidList` runs, with 3 entries. With both lists empty it returns false. A test should pin down these cases, and also that the delivered list keeps its entries after the reset and that a second call returns false. The disconnect handling still has to call this function before any plain clear.

@@ -5,8 +5,9 @@
  * write any history command it returns before the next record frame can arrive. Record retrieval
  * is a loop. A statistics frame stores per-type record counts and two 7-byte halves, each record
  * frame appends to a shared list and yields the command for the next index, and the list is
- * delivered once the index passes the count. The counts and lists persist in this singleton until
- * the clear methods reset them.
+ * delivered once the index passes the count. When a fetch stops earlier, deliverPartialHistory
+ * hands over the records received so far. The counts and lists persist in this singleton until
+ * that function or the clear methods reset them.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm.bridge
 
@@ -381,6 +382,23 @@
         uaCount  = 0
         measureDataUAList.clear()
     }
+    /**
+     * Hands over the records held so far when a history fetch stops early, then leaves the counts
+     * and lists cleared. Empty lists are not delivered; a list that was delivered before but never
+     * cleared is delivered again. Returns true if there was any record to deliver.
+     */
+    fun deliverPartialHistory(
+        onGlucoseList: ((measureDataList: MutableList<BleBloodGlucoseList>) -> Unit)? = null,
+        onUricAcidList: ((measureDataList: MutableList<BleUricAcidGlucoseList>) -> Unit)? = null
+    ): Boolean {
+        // Copies are needed because clearing empties the shared list instances.
+        val gluList = measureDataGluList.toMutableList()
+        val uaList = measureDataUAList.toMutableList()
+        clearBridgeResponse()
+        if (gluList.isNotEmpty()) onGlucoseList?.invoke(gluList)
+        if (uaList.isNotEmpty()) onUricAcidList?.invoke(uaList)
+        return gluList.isNotEmpty() || uaList.isNotEmpty()
+    }
     fun clearBridgeResponse(){
         clearGluData()
         clearUAData()
